The archive journal hands out a fresh copy of every collected record each time it is called, whether through the command or when the archive effect fires after all five chapters. A player who still carries every book ends up with a growing pile of duplicates, and nothing tells them what happened. The journal should only bring back the records the player has actually lost. Books kept in the inventory or ender chest should count as kept. The player should get a chat line saying which records came back, or that none were missing.

Today `journal` clamps the stored "chapter" count into 0..5. If the count is zero it prints the empty-archive hint, and otherwise it loops from 0 to count and calls `give(player, book(i))` for every index. The comment above that loop already says so: each call gives duplicates. Nothing is checked against what the player owns, and nothing is said in chat when books are handed out. The tool meant for recovering a lost record is really a copier.

This matters for more than the command. `giveChapter` falls through to `journal` once the index reaches `CHAPTERS`, and the archive effect calls `giveChapter` on each trigger. So after the story's last chapter, every archive event drops a full stack of five books into the inventory. The director's own unlock check only calls `giveChapter` while the chapter count is below `CHAPTERS`, so that path is not affected. The effect path and the command are.

Take a player with count 5 who holds records 0, 1, 2 and 4 but lost record 3. Today one journal call gives five books, four of them duplicates, and prints nothing. What they actually needed was record 3. A player who holds all five gets five more books per call, and again no message. With the new behaviour the first player receives only record 3 and sees "[Архив 5/5] Восстановлены записи: 3.". The second receives nothing and sees "[Архив 5/5] Все найденные записи уже у тебя.".

To know what the player "has", I scan containers for written books whose "title" and "author" tags match what `book` writes. I considered adding a marker tag to the books, but books already in existing worlds would not carry it and would be handed out again. Adding a per-record "given" flag to the `Director.state` tag would change stored data and still would not notice a book that was thrown away. Matching on the existing title and author strings works for every book already in a save and changes no stored format. To keep the two sides from drifting apart, I move the title text into a small `title(index)` helper and the author into an `AUTHOR` constant. `book` and the scan both use them. The title stays "CRY_0 / Запись " plus the 0-based index, exactly as now.

The scan covers the player's inventory and the ender chest. Both implement `Container`, so one `holds(container, index)` loop serves both. It walks slots with `m_6643_` and `m_8020_`, skips stacks that are not `Items.f_42615_` or have no tag, and compares the two strings. The `m_41782_` check guards the nullable tag from `m_41783_`. I count the ender chest because a book stored there is deliberately kept, not lost. I leave out shulker boxes, chests in the world and item frames. Looking inside nested item data is a much heavier change, and handing back a book the player parked far away is the harmless side to err on. A copy made by duplicating a written book keeps title and author, so it counts as held. That seems right, because the player has the text.

Each index is checked before its own book is given, and it is checked only once. A book handed out in this call therefore never hides another missing record. If the inventory is full, `give` passes the stack to the drop call. The dropped book is not in any scanned container, so the next journal call would offer it again. That is the correct outcome if the player walked away from it.

The chat output is new. Today a non-empty archive gives no message at all. I add one line in the same dark-aqua style that `giveChapter` uses for its "[Архив n/5]" line. When something came back, the line lists the 0-based record numbers that were restored. Those numbers match the book titles and the "ЗАПИСЬ n" headings, so the player can connect them. When nothing was missing, a separate line says so. The `count == 0` branch and its text stay exactly as they are.

Callers keep the same signatures. `journal(ServerPlayer)` and `giveChapter(ServerPlayer)` are untouched in shape. The command still calls `journal`, and the archive effect still calls `giveChapter`. The only behaviour a caller notices is fewer duplicate books and the new chat line. The ritual does not look at books at all; its progress check reads only the "chapter" count, so it is unaffected. A lost record never blocks the ending.

Several comments must follow the change so none of them becomes false. The class header says that past `CHAPTERS` `giveChapter` "only re-issues the journal"; it should say the journal hands back just the books no longer kept. The comment in `giveChapter` about re-issuing instead of reading past `PAGES` gains the note that only missing books return. The old comment above the journal loop is replaced by one that describes the skip, and the title comment in `book` now points at the helper. The new `Container` import goes in alphabetical position after `SoundEvents`.

There are a few smaller edge cases. A count clamped from an out-of-range stored value still bounds the loop at five. Signing a book with the same title under a different author does not fool the scan, because the author must match too. A player in creative mode is treated the same, since the scan only looks at containers.

A game test should pin this down. Give all five chapters, then call `journal` twice and assert the number of written books does not grow. Then remove the book titled with index 3, call `journal` once, and assert that exactly one book appears and that it carries that title. A second case should move one book into the ender chest and confirm it is not re-issued. The existing assertions on `unlockTick` and on the ritual flow should pass unchanged, since neither touches the journal.

@@ -3,7 +3,8 @@
  * ritual that ends it. All progress lives in the tag returned by Director.state: the int "chapter"
  * counts chapters already given, and the boolean "resolved" marks the story as finished.
  * giveChapter reads that count, gives the matching book and items, then raises it by one; once it
- * reaches CHAPTERS it only re-issues the journal. ritual checks the held item, the block, full
+ * reaches CHAPTERS it only re-issues the journal, which hands back just the books the player no
+ * longer keeps in the inventory or ender chest. ritual checks the held item, the block, full
  * progress and overworld night in that order, then consumes one item, sets "resolved" and calls
  * Director.clean.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,6 +27,10 @@
 
 public final class Story {
     public static final int CHAPTERS = 5;
+    // Written into every record and compared when the journal looks for books the player kept.
+    private static final String AUTHOR = "Наблюдатель";
+    // The title keeps the 0-based index, matching the "ЗАПИСЬ 0" heading on the first page.
+    private static String title(int index) { return "CRY_0 / Запись " + index; }
     /**
      * Play time, in minutes, at which each chapter unlocks. unlockTick clamps the index into 0..4,
      * so out-of-range indices reuse the first or last entry: index 2 gives 30 * 1200 = 36000
@@ -50,7 +56,7 @@
         CompoundTag state = Director.state(player);
         int index = state.m_128451_("chapter");
         // Once all five have been given, a call re-issues the journal instead of reading PAGES
-        // past its end.
+        // past its end; only missing books come back, so repeated calls add no duplicates.
         if (index >= CHAPTERS) { journal(player); return; }
         give(player, book(index));
         // Every chapter comes with one echo shard, and the first chapter also adds one extra item.
@@ -65,9 +71,9 @@
     private static ItemStack book(int index) {
         ItemStack stack = new ItemStack(Items.f_42615_);
         CompoundTag tag = stack.m_41784_();
-        // The title keeps the 0-based index, matching the "ЗАПИСЬ 0" heading on the first page.
-        tag.m_128359_("title", "CRY_0 / Запись " + index);
-        tag.m_128359_("author", "Наблюдатель");
+        // Title and author come from the same helpers the journal scan compares against.
+        tag.m_128359_("title", title(index));
+        tag.m_128359_("author", AUTHOR);
         ListTag pages = new ListTag();
         // Each page is stored as the serialized JSON of a plain text component, not as the raw
         // string.
@@ -77,6 +83,25 @@
         return stack;
     }
     /**
+     * True if a written book with the title and author of the given record sits in the player's
+     * inventory or ender chest. Books in other containers or on the ground do not count.
+     */
+    private static boolean hasRecord(ServerPlayer player, int index) {
+        return holds(player.m_150109_(), index) || holds(player.m_36327_(), index);
+    }
+
+    private static boolean holds(Container container, int index) {
+        String wanted = title(index);
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_150930_(Items.f_42615_) || !stack.m_41782_()) continue;
+            CompoundTag tag = stack.m_41783_();
+            if (wanted.equals(tag.m_128461_("title")) && AUTHOR.equals(tag.m_128461_("author"))) return true;
+        }
+        return false;
+    }
+
+    /**
      * If the inventory does not accept the stack, it is passed to the player's drop call instead.
      */
     private static void give(ServerPlayer player, ItemStack stack) { if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); }
@@ -84,9 +109,19 @@
         // The stored count is clamped to 0..5, so an out-of-range value cannot index past PAGES.
         int count = Math.min(CHAPTERS, Math.max(0, Director.state(player).m_128451_("chapter")));
         if (count == 0) { player.m_213846_(Component.m_237113_("Архив пуст. Первая запись проявится через восемь минут выживания.")); return; }
-        // Fresh copies of every collected book are given, and the state is left unchanged, so each
-        // call gives duplicates.
-        for (int i = 0; i < count; i++) give(player, book(i));
+        // Only records the player no longer keeps are given again. A book still in the inventory or
+        // the ender chest is left alone, and the state is left unchanged, so repeated calls do not
+        // pile up duplicates.
+        StringBuilder restored = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (hasRecord(player, i)) continue;
+            give(player, book(i));
+            if (restored.length() > 0) restored.append(", ");
+            restored.append(i);
+        }
+        // The printed numbers are the 0-based record numbers, matching the book titles.
+        if (restored.length() == 0) player.m_213846_(Component.m_237113_("[Архив " + count + "/5] Все найденные записи уже у тебя.").m_130940_(ChatFormatting.DARK_AQUA));
+        else player.m_213846_(Component.m_237113_("[Архив " + count + "/5] Восстановлены записи: " + restored + ".").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
     public static boolean ritual(ServerPlayer player, BlockPos pos, ItemStack held) {
